The device list screen starts with no craft name in its title. The name only appears after a second request for the craft's details comes back, which happens on each page‑1 load. Until then the screen has no useful heading. If that request fails or returns an empty name, the screen never gets a title at all.

Callers that already know the craft's name should be able to hand it over when they open the screen, so the title shows at once. There should also be a simple, documented way to build the intent that opens the screen. Callers that pass only the craft id must keep working exactly as today.

Right now the screen reads a single extra, the craft id under `keyCraftId`, in `onCreate`. The title is set in only one place: the callback of the `business/api-a/factoryCraft/%s` request. That request is made inside `getListDataSource` when `currentPage == 1`, and on success it calls `setActivityTitle(craftModel.name)`. So the heading depends on that round trip. While it is in flight the title is empty. When `result.success` is false nothing sets it. When the server sends a blank or missing name, the call still runs and sets the title to that blank value.

The cause is that nothing in the screen knows the craft's name before the network does. The caller, which is the craft screen that builds `new Intent(mContext, DeviceListActivity.class)`, very probably has the craft's name already, because it lists crafts. It has no way to pass it on.

I want an optional second extra for the craft's name, declared next to `keyCraftId` so both keys live in one place. In `onCreate`, right after the craft id is read, I read that extra. If it is non‑empty, I call `setActivityTitle` with it straight away. The detail request still runs as before, and its name still wins because it is the authoritative value. The only difference is that the callback now sets the title only when `craftModel.name` is non‑empty. A blank server name then no longer wipes out the title the caller supplied. I use `TextUtils.isEmpty` for both checks. It treats null and "" alike, and it is a platform class, so the only new imports are `android.text.TextUtils` and `android.content.Context`.

I also add a static intent builder taking a context, the craft id and an optional craft name. It fills in both keys, and it only puts the name extra when the name is non‑empty. This gives callers one documented entry point instead of repeating the key literals. The existing comment on `keyCraftId` says the caller passes the same literal, and that stays true. I leave the caller's current code untouched. It keeps compiling and keeps getting an id‑only intent.

I could instead skip the craft detail request whenever a name is passed in. I don't, because that request is where the server's current name comes from, and `craftModel` is filled there too. Dropping it would change what the screen loads, not just how early it shows a title. I also considered moving the title logic into `onItemClick` or the caller. That would spread it out, whereas this screen is the one that owns its title.

Two examples. Suppose the screen is opened with craft id "12" and no name extra, and the detail reply carries the name "Assembly". Today the title is empty until the reply and then reads "Assembly". After the change it behaves the same. Now suppose it is opened with id "12" and name "Assembly", and the detail request fails. Today the title stays empty for the life of the screen. After the change it reads "Assembly" from `onCreate` on, and the failed reply leaves it alone. If the reply instead arrives with name "Assembly Line 2", the title changes to that.

Edge cases: an empty string passed as the name is ignored in `onCreate`, and the builder never writes one. A null `craftModel` from a null `result.data` would still fail on `.name` exactly as today; I am not touching that. Pull‑to‑refresh resets to page 1 and repeats the detail request, so a renamed craft still updates the title on refresh. The one behaviour a caller could notice is that a successful reply with a blank name no longer clears the title.

A test should open the screen through the new builder with a name and check the title before any reply. It should also check that a successful reply with a different non‑empty name replaces the title, and that a reply with an empty name keeps it. An id‑only launch should still end up titled by the server's name.

@@ -7,8 +7,10 @@
  */
 package cn.valsavel.app.workshop.subfunctions.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +64,35 @@
    */
   public static final String keyCraftId = "keyCraftId";
 
+  /**
+   * Optional extra key for the craft's name. When present and not empty it becomes the screen title
+   * straight away, before the craft details arrive.
+   */
+  public static final String keyCraftName = "keyCraftName";
+
+  /**
+   * Builds the intent that opens the device list of one craft. craftName may be null or empty, in
+   * which case the title stays unset until the craft details load.
+   */
+  public static Intent newIntent(Context context, String craftId, String craftName) {
+    Intent intent = new Intent(context, DeviceListActivity.class);
+    intent.putExtra(keyCraftId, craftId);
+    if (!TextUtils.isEmpty(craftName)) {
+      intent.putExtra(keyCraftName, craftName);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     craftId = getIntent().getStringExtra(keyCraftId);
+    // A name handed over by the caller lets the title show before the craft request returns.
+    String craftName = getIntent().getStringExtra(keyCraftName);
+    if (!TextUtils.isEmpty(craftName)) {
+      setActivityTitle(craftName);
+    }
 
     adapter = new DeviceListAdapter(R.layout.item_cell_device_list, datas);
     list_lv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -143,7 +169,10 @@
           if (result.success) {
             craftModel = JSON.parseObject(JSON.toJSONString(result.data), CraftModel.class);
 
-            setActivityTitle(craftModel.name);
+            // The server's name wins, but an empty one does not wipe a title passed in by the caller.
+            if (!TextUtils.isEmpty(craftModel.name)) {
+              setActivityTitle(craftModel.name);
+            }
           }
         }
       });
